A dividend's maturity date is only set when DataCache already holds its company. When it does not, the date is silently null, which looks the same as a company without a maturity date. A caller with a chart response should be able to find out which of its companies the cache still lacks, optionally ignoring those only the year dividends mention, so it can load them before converting.

getMatDate asks DataCache for the company and chains two safe calls, so it returns null in two different situations: the company is not in the cache, or the company is there but its matDate is null. The second is a legitimate answer, while the first only means that the conversion happened too early. The header comment already states that the cache must hold the companies beforehand, yet the class gives a caller no way to check that condition for a particular response.

Take a response whose dividends carry the ids 7, 9, 9 and 12. Company 7 is cached with a matDate of 86400000, company 12 is cached with a null matDate, and company 9 is not cached. Today getMatDate(7) gives 1970-01-02T00:00:00Z, while getMatDate(9) and getMatDate(12) both give null. With getMissingCompanyIds the same response yields a set containing only 9, so the caller knows that loading company 9 is worthwhile and that company 12 simply has no date.

I considered making getMatDate itself signal an unknown company, by throwing or by returning a special Instant. Either would change what existing conversions produce, and a missing company is not a reason to lose a whole chart. A separate query leaves getMatDate alone and lets the caller decide whether to load, wait or carry on with null dates. The query belongs in this class because the response knows which ids its lists contain, and it uses the same DataCache.getCompanyById lookup as getMatDate, so the two agree on what counts as unknown as long as the cache does not change in between.

Several dividends can belong to one company, so the result is a set. I build it with linkedSetOf, which keeps the ids in the order in which the dividends first mention them and makes the outcome predictable. Both lists are checked by default, because both need maturity dates when they are converted. A caller that only wants the main list can pass false for includeYearDividends and avoid loading companies it will not use. The yearDividends list can be null despite its declared type, so a null list contributes no ids instead of failing. An empty response gives an empty set.

The result is only a snapshot: a company cached after the call makes it stale, so callers should ask again rather than keep it. The header comment should mention the new check next to the precondition it serves. Tests should pin down that a cached company with a null matDate is not reported, that a repeated id appears once, that an id found only in yearDividends appears by default and disappears with false, and that a null yearDividends is accepted. RequestChartHandler and UpdateItemFromChartCallback only receive a ChartResponse in their signatures, so an additional function does not affect those declarations.

@@ -3,7 +3,8 @@
  * field mapping for both. Null notes become an empty string and null flags become false.
  * Buy-before and payment dates are parsed through Formatter.getInstant. Each dividend's maturity
  * date is looked up by company id in DataCache through getMatDate, so the cache must already hold
- * the companies for that date to be set.
+ * the companies for that date to be set. getMissingCompanyIds tells which companies of the
+ * response the cache does not hold yet, so that they can be loaded before converting.
  */
 package com.selnevio.app.data
 
@@ -61,6 +62,31 @@
         } ?: listOf()
     }
 
+    // Gives the ids of the companies in this response that DataCache does not hold, each id once
+    // and in the order the dividends first mention them. A cached company with a null matDate is
+    // not missing. Pass false to leave out companies that only yearDividends mentions.
+    fun getMissingCompanyIds(includeYearDividends: Boolean = true): Set<Int> {
+        val missingIds = linkedSetOf<Int>()
+        dividends.forEach { dividend ->
+            if (!isCompanyCached(dividend.id)) {
+                missingIds.add(dividend.id)
+            }
+        }
+        if (includeYearDividends) {
+            // As in toYearDividends, a null list counts as an empty one.
+            yearDividends?.forEach { dividend ->
+                if (!isCompanyCached(dividend.id)) {
+                    missingIds.add(dividend.id)
+                }
+            }
+        }
+        return missingIds
+    }
+
+    private fun isCompanyCached(companyId: Int): Boolean {
+        return DataCache.getCompanyById(companyId) != null
+    }
+
     fun getMatDate(companyId: Int): Instant? {
         // Treats the company's matDate as epoch milliseconds, so 86400000 becomes
         // 1970-01-02T00:00:00Z. An unknown company or a null matDate gives null.
